The response status lookup in MetricUtil can give a wrong up/down answer. It looks only at a target's first Response row, so a usable status in a later row is missed. It cuts any number down to an int, so a value that is not a real status, such as NaN or 0.5, comes out as 0 and the target is reported as down. A status that arrives as text is ignored. Targets should get the first usable whole-number status among their rows, whether number or text, and targets with none should be left out, so that pages do not show false outages.

The loop in getResponseMetrics decides a target's status from one expression. It takes rows.get(0), reads the Status column, checks that the value is a Number and stores its intValue() in the result. The method comment promises something a little different: 1 for up, 0 for down, other values per availability state, and a target without a status left out. The code and that promise part ways in three situations, and all of them sit in the two lines that test and store the value.

The most harmful one is the narrowing. The instanceof check accepts every Number, and intValue() never refuses anything. For a Double holding NaN it returns 0, and 0 is the code for down. So a value that means "nothing known" turns into a definite statement that the target is down. A fraction such as 0.5 is cut to 0 as well, and a Long of 4294967296 keeps only its low 32 bits, which are again 0. Each of these is a value that is no status at all, yet it ends up as the most alarming one.

The second situation is the fixed index. If the first row has no number in the Status column but the second row holds 1, the condition is false and the target is dropped, although a status was read for it. The list type allows several rows per target, and nothing in the loop explains why only the first one counts. I do not know how often the provider returns more than one Response row; probably it is rare, but the loop should not lose an answer that is already in its hands.

The third is the value type. Rows are maps from String to Object, so a column value can be a String just as well as a number. A Status of "1" fails the instanceof test and the target is treated as having no status. Whether the provider ever delivers this particular column as text still has to be checked there, but the meaning of such a value is clear, and reading it costs little.

What I want is one definition of a usable status: a whole number that fits an int, delivered as a number or as text. Everything else is the absence of a status. The method already has a way to express absence, which is to leave the target out of the map, so I need no new marker value and no change to the return type. An invented "unknown" code would be worse, because other codes already stand for availability states and callers would have to learn one more.

The check itself can be short. I take intValue() as today and compare it with doubleValue() of the same number. If the two differ, the int does not represent the value and I answer null. NaN compares unequal to everything, so it falls out without a special case. Infinity narrows to the largest int and differs, 0.5 narrows to 0 and differs, and the Long of 4294967296 narrows to 0 and differs. A Double of 1.0 and an Integer of 1 both pass and give 1, as they do now.

I consider rounding instead of rejecting, since a value like 0.9999 might be meant as 1. I decide against it. The column holds codes, not a measurement, and rounding 0.5 in either direction would again make up an answer. Testing only for NaN would be the smallest step, but it would leave fractions and oversized numbers reporting down for the same reason, so the general comparison is the better rule and is no longer to write.

For text I trim the string and hand it to Double.valueOf, catching NumberFormatException and treating it as no status. The parsed number then goes through the same whole-number test, so "1" and " 1.0 " become 1 while "0.5" and "NaN" are refused just like their numeric forms. An empty string or a word such as "up" does not parse and is refused too. I do not try to map words to codes, because nothing here says which words could occur.

Two traces make the difference concrete. Take a target with a single row whose Status is Double.NaN. Today the row list is not empty, the value is a Number, intValue() gives 0 and the map holds 0 for the target: down. With the new reading, 0 is compared with NaN, the comparison fails, toStatus returns null, firstStatus finds no further row and the target is absent from the map.

Now take two rows, the first with a null Status and the second with an Integer 1. Today rows.get(0).get(...) is null, the instanceof is false and the target is absent. With the new reading the first row yields null, the scan moves on, the second row yields 1 and the map holds 1. With rows of 1 and then 0, the answer stays 1 as today, because the first usable value wins; I do not want to introduce a merge rule such as "worst status" that nobody has asked for.

getResponseByAssociation ends by passing the accepted targets to getResponseMetrics, so it picks up the corrected reading with no change to its own logic. Its comment gains a sentence saying so, because the left-out rule matters just as much to those who call it. The comment on the metric and column constants also describes what a usable value looks like, since that is where a reader will look for the meaning of the column.

Callers do see a difference, and that is intended. The WebLogic domain and farm home models, the application deployments and Coherence cluster tables and TargetUtil all receive the map from these two methods. A target that came back as 0 because of an unusable number is now missing, and a few that were missing may now have a value. Missing targets are already part of the contract, so those callers probably cope with them, but it is worth checking that each one treats a null lookup as unknown and does not unbox it.

I split the work into three small static methods: firstStatus walks the rows, toStatus judges one value and parseNumber deals with text. The row scan stays private next to the response methods. toStatus is package-private beside the other package-level helpers, which lets a test in the same package exercise it without a provider or a repository behind it.

A test should pin down the value rule first: 1, 0, 1.0 and "1" are accepted, and NaN, infinity, 0.5, 4294967296L, "", "up" and null give null. A genuine 0 deserves its own assertion, because the fix must not hide real outages while it removes false ones. If the provider can be fed with prepared rows, a second test should cover the two-row case and confirm that a target with only unusable values is absent from the map, not present with 0.

@@ -18,7 +18,10 @@
 {
   static final String ERR_BUNDLE = "oracle.sysman.sdkImpl.core.metricabs.SdkcoreMetricabsPublicPojoErrMsg";
 
-  /** Metric and column that hold a target's availability. */
+  /**
+   * Metric and column that hold a target's availability. A usable value of the column is a whole
+   * number (1 up, 0 down, other values per availability state), delivered as a number or as text.
+   */
   public static final String RESPONSE_METRIC = "Response";
   public static final String RESPONSE_STATUS_COLUMN = "Status";
 
@@ -100,7 +103,9 @@
 
   /**
    * The response status of each target (1 up, 0 down, other values per availability state),
-   * keyed by the given details; a target without a status is left out. Null for no targets.
+   * keyed by the given details. The status of a target is the first usable one among its rows
+   * (see {@link #toStatus}); a target without a usable status is left out, never reported as
+   * down. Null for no targets.
    */
   public static <T extends MetricTargetDetail> Map<T, Integer> getResponseMetrics(List<T> targets)
   {
@@ -118,15 +123,17 @@
     for (T target : targets)
     {
       List<Map<String, Object>> rows = provider.getMetricRows(RESPONSE_METRIC, target.getTargetName(), target.getTargetType());
-      if (!rows.isEmpty() && rows.get(0).get(RESPONSE_STATUS_COLUMN) instanceof Number)
-        result.put(target, Integer.valueOf(((Number)rows.get(0).get(RESPONSE_STATUS_COLUMN)).intValue()));
+      Integer status = firstStatus(rows);
+      if (status != null)
+        result.put(target, status);
     }
     return result;
   }
 
   /**
    * The response status of those targets that are members of the associated target and of a
-   * type it accepts.
+   * type it accepts. Statuses are read as in {@link #getResponseMetrics}: a target without a
+   * usable status is left out.
    */
   public static <T extends MetricTargetDetail> Map<T, Integer> getResponseByAssociation(List<T> targets,
                                                                                          MetricAssocDetail assocDetail)
@@ -140,6 +147,21 @@
         accepted.add(target);
     }
     return getResponseMetrics(accepted);
+  }
+
+  /**
+   * The first usable status among the response rows of one target, in the order of the rows, or
+   * null when no row has one. A row without a usable status does not hide the rows after it.
+   */
+  private static Integer firstStatus(List<Map<String, Object>> rows)
+  {
+    for (Map<String, Object> row : rows)
+    {
+      Integer status = toStatus(row.get(RESPONSE_STATUS_COLUMN));
+      if (status != null)
+        return status;
+    }
+    return null;
   }
 
   /**
@@ -255,6 +277,42 @@
     return keyInfo;
   }
 
+  /**
+   * The response status a column value stands for, or null when it stands for none. Only whole
+   * numbers in the range of an int are statuses, given as a number or as text. NaN, fractions
+   * and numbers out of range are refused: narrowed to an int they could turn into 0, which
+   * means down.
+   */
+  static Integer toStatus(Object value)
+  {
+    Number number = null;
+    if (value instanceof Number)
+      number = (Number)value;
+    else if (value instanceof String)
+      number = parseNumber((String)value);
+    if (number == null)
+      return null;
+
+    int status = number.intValue();
+    // also unequal for NaN
+    if (status != number.doubleValue())
+      return null;
+    return Integer.valueOf(status);
+  }
+
+  /** The number a text holds, or null when it holds none. */
+  private static Number parseNumber(String text)
+  {
+    try
+    {
+      return Double.valueOf(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   static MetricsUnavailableException unavailable(String metricName, Exception cause)
   {
     return new MetricsUnavailableException(
